The direction guides that drawBallEffect draws always have the same reach: 150 units for the main one and up to 90 for the second, both measured before mapping. A screen that wants a harder game with short guides, a practice mode with longer ones, or no guides at all has no way to ask for it. Let callers of drawBallEffect give the guide length as a multiple of today's, applied to every guide alike, with zero or less leaving the guides out. Everything else it draws stays, including the cross marker, and existing calls must draw exactly what they draw now.

drawBallEffect decides the guide lengths by itself. When aimPos or partnerPos is missing and one of the two angles is nonzero, it draws a guide from candidatePos to a point 150 units along (cueAngle, otherAngle). When both are present and ball.m is true, it draws one from the mapped partner position whose length is 150 times (ball.g * 0.65 + 0.35), and possibly a second from candidatePos whose length is ball.j times 90. All of these numbers are literals inside the method, and its six parameters carry nothing that touches them.

So the need is a missing input, not a wrong result. How far the guides reach is a matter of how much help the player gets, and that choice belongs to the screen that calls this method. Today such a screen could only bend the mappers or alter the Ball, and both would disturb other things: the mappers also place the ball itself, and the Ball fields describe the shot.

I want a single multiplier rather than absolute lengths. There are two base reaches, 150 and 90, and the caller should not have to know either or keep them in proportion. With a factor, 1 means what is drawn today, 0.5 means half of it, and 2 means double, for all three lines at once. Passing a length in units would force me to decide how the second guide follows from it, which is just this ratio in a less obvious form.

The existing six-argument signature stays and forwards to a new overload that takes the factor as a seventh argument, with 1.0 as the default. Other code probably calls the short form, and it keeps compiling and keeps its picture. I know that ShapeFunction uses scaleLinear and scaleInverse from this class; neither is involved here.

The exactness of the default deserves a thought, since existing calls must not shift even slightly. Multiplying a double by 1.0 returns the same double, so 150.0 times the scale is still 150.0, and ball.j times 90.0 times the scale is still ball.j times 90.0. The remaining products only swap the order of two factors, which does not affect the rounding. The mappers therefore receive the same arguments as before.

Take the case without a contact, with cueAngle 0.1, otherAngle 0 and posX 100. The present lines pass 0.1 * 150 + 100, about 115, to xMapper, and no argument can change that. Under the new lines a scale of 1 gives 115 again, a scale of 0.5 gives about 107.5, and a scale of 0 draws no guide. In each case posY goes to yMapper unshifted when the guide is drawn, because the second angle is zero.

Now the case with a contact and ball.m true. With ball.g at 1 the main guide is 150 units per unit of direction, and with ball.g at 0 it is 52.5. At a scale of 0.5 these become 75 and 26.25. With ball.j at 0.5 the second guide goes from 45 to 22.5. The check that ball.j exceeds 0.05 stays on the unscaled value: it asks whether there is enough motion to be worth showing, and that should not depend on how long the caller likes the lines.

Zero needs its own handling. Letting the factor run through would give a line whose start and end coincide, and whether that paints a dot depends on the stroke cap, so I would rather skip the draw calls. I treat negative values the same way, since a guide pointing backwards would mislead the player. Writing the test as guideScale > 0.0 also makes NaN count as no guides, so it never reaches the mappers. I test the scale and not the finished length, because a length made negative by an odd ball.g is drawn today and should go on being drawn for existing callers.

The skip has to respect how the branches end. Inside the ball.m block I return early when guides are off; merely adding the condition to the if would let a valid shot fall through to the cross marker below, which is meant for the other case. In the branch without a contact the condition simply joins the angle check, and the return after it still runs. The cross marker itself is not a guide, so the scale does not affect it.

Three places do the same work of extending a position along a direction, mapping both coordinates and packing them into a long. Since each of them has to change anyway, I put that step in one small private method that takes the position, the direction and the length. Colours, start points and stroke widths stay at the call sites, where the first two differ. The two reaches become named constants, so the scale is visibly applied to a base value.

I set no upper limit. A scale above 1 is a legitimate wish for a practice mode, and the method has no table size with which to judge what is too long. Long guides may probably run over the rail, and whether the caller's canvas clips them still has to be checked by whoever picks a large value. The scale applies before mapping, so the length on screen still follows the mappers. The comments that quote 150 and 52.5 must now say that these figures hold at a scale of 1.

A test can use identity mappers that record their arguments. It should pin down that the short form and a scale of 1 pass identical values, that 0.5 halves the offset from the starting position for all three guides, and that 0, a negative value and NaN issue no guide line. One more case is worth having: ball.m true with a scale of 0 must not draw the cross, while ball.m false with a scale of 0 must still draw it.

@@ -3,7 +3,8 @@
  * rail and cloth bitmaps, the rail one keyed by theme, and passes them with the guard and ball
  * sizes to a drawBehind painter. The remaining methods draw straight into a DrawScope. ballColor
  * reads the "pool_balls" atlas and is shared by drawBall and drawBallSpin, while drawBallEffect
- * turns Ball fields into canvas positions through two BallMap mappers.
+ * turns Ball fields into canvas positions through two BallMap mappers. The reach of its direction
+ * guides can be scaled by the caller.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public static final long CLOTH_COLOR = ColorUtils.fromArgb(4279966495L);
     public static final long SHADOW_COLOR = ColorUtils.fromArgb(4281017395L);
     public static final long RAIL_COLOR = ColorUtils.fromArgb(4288383662L);
+
+    // Reach of the direction guides in drawBallEffect at a guide scale of 1, in units before
+    // mapping. The side guide is the second one, drawn from the ball's own position.
+    private static final double MAIN_GUIDE_REACH = 150.0;
+    private static final double SIDE_GUIDE_REACH = 90.0;
+    private static final double DEFAULT_GUIDE_SCALE = 1.0;
 
     public static final void drawRail(float width, float height, float guardSize,
                                 float ballSize, Composer $composer, int $changed) {
@@ -130,10 +137,26 @@
         return ballValue.value;
     }
 
+    /**
+     * Draws the effect with direction guides of the default reach, the same as a guide scale of 1.
+     */
     public static final void drawBallEffect(DrawScope drawScope, Ball ball,
                                             long center, float radius,
                                             BallMap xMapper, BallMap yMapper) {
+        drawBallEffect(drawScope, ball, center, radius, xMapper, yMapper, DEFAULT_GUIDE_SCALE);
+    }
+
+    /**
+     * guideScale multiplies the reach of every direction guide: 0.5 halves them and 2 doubles
+     * them. With zero, a negative value or NaN no guide is drawn. The cross marker and the other
+     * parts of the effect do not depend on it.
+     */
+    public static final void drawBallEffect(DrawScope drawScope, Ball ball,
+                                            long center, float radius,
+                                            BallMap xMapper, BallMap yMapper,
+                                            double guideScale) {
         ball.getClass();
+        boolean showGuides = guideScale > 0.0;
         double cueAngle = ball.l;
         double otherAngle = ball.k;
         Double partnerPos = ball.d;
@@ -161,40 +184,38 @@
         DrawScope.f0(drawScope, shadowColor, radius, candidatePos, 0.0F, new Stroke(
                 drawScope.y(1.4F), 0.0F, 0, 0, null, 30), 104);
         Double aimPos = ball.c;
-        // Unless both c and d are present, the method ends here. A nonzero angle first adds one
-        // more pair, ending 150 units along (cueAngle, otherAngle) before mapping; angles (0.1, 0)
-        // reach posX + 15.
+        // Unless both c and d are present, the method ends here. If guides are shown, a nonzero
+        // angle first adds one more pair, ending 150·guideScale units along (cueAngle, otherAngle)
+        // before mapping; at scale 1 angles (0.1, 0) reach posX + 15.
         if (aimPos == null || partnerPos == null) {
-            if (otherAngle != 0.0 || cueAngle != 0.0) {
-                float rx = ((Number) xMapper.g(cueAngle * 150.0 + posX)).floatValue();
-                float mY = ((Number) yMapper.g(otherAngle * 150.0 + posY)).floatValue();
-                long shadowPos = (long) Float.floatToRawIntBits(rx) << 32 | Float.floatToRawIntBits(mY) & 4294967295L;
+            if (showGuides && (otherAngle != 0.0 || cueAngle != 0.0)) {
+                long shadowPos = guideEnd(posX, posY, cueAngle, otherAngle,
+                        MAIN_GUIDE_REACH * guideScale, xMapper, yMapper);
                 DrawScope.S(drawScope, ColorValue.copy(0.7F, 0.0F, 0.0F, 0.0F,
                         14, ColorValue.DEFAULT_COLOR), candidatePos, shadowPos, shadowDist, null, 0.0F, 480);
             }
             return;
         }
         // The pair starts at the mapped (d, c) and extends by factor along (f, e). factor =
-        // 150·(0.65·g + 0.35), so g = 1 gives 150 and g = 0 gives 52.5.
+        // 150·guideScale·(0.65·g + 0.35), so at scale 1 g = 1 gives 150 and g = 0 gives 52.5.
         if (ball.m) {
+            // Only guides are drawn in this block. Leave here rather than fall through, because
+            // the cross marker below is meant for m being false.
+            if (!showGuides) {
+                return;
+            }
             float pmx = ((Number) xMapper.g(partnerPos)).floatValue();
             float pmy = ((Number) yMapper.g(aimPos)).floatValue();
             long partnerOffset = (long) Float.floatToRawIntBits(pmx) << 32 |
                     Float.floatToRawIntBits(pmy) & 4294967295L;
-            double factor = 150.0 * (ball.g * 0.65 + 0.35);
-            float tipX = ((Number) xMapper.g(factor * ball.f + partnerPos)).floatValue();
-            float tipY = ((Number) yMapper.g(ball.e * factor + aimPos)).floatValue();
-            long cueOffset = (long) Float.floatToRawIntBits(tipX) << 32 |
-                    Float.floatToRawIntBits(tipY) & 4294967295L;
+            double factor = MAIN_GUIDE_REACH * guideScale * (ball.g * 0.65 + 0.35);
+            long cueOffset = guideEnd(partnerPos, aimPos, ball.f, ball.e, factor, xMapper, yMapper);
             DrawScope.S(drawScope, shadowColor, partnerOffset, cueOffset, shadowDist, null, 0.0F, 480);
             // A second pair from the ball's own position is added only when j exceeds 0.05, scaled
-            // j·90 along (i, h); j = 0.5 gives 45.
+            // j·90·guideScale along (i, h); at scale 1 j = 0.5 gives 45. The 0.05 is not scaled.
             if (ball.j > 0.05) {
-                factor = ball.j * 90.0;
-                tipX = ((Number) xMapper.g(ball.i * factor + posX)).floatValue();
-                tipY = ((Number) yMapper.g(factor * ball.h + posY)).floatValue();
-                cueOffset = (long) Float.floatToRawIntBits(tipX) << 32 |
-                        Float.floatToRawIntBits(tipY) & 4294967295L;
+                factor = ball.j * SIDE_GUIDE_REACH * guideScale;
+                cueOffset = guideEnd(posX, posY, ball.i, ball.h, factor, xMapper, yMapper);
                 DrawScope.S(drawScope, ColorValue.copy(0.7F, 0.0F, 0.0F, 0.0F,
                         14, ColorValue.DEFAULT_COLOR), candidatePos, cueOffset, shadowDist, null, 0.0F, 480);
             }
@@ -219,6 +240,18 @@
                 Offset.g(candidatePos, (long) Float.floatToRawIntBits(crossSize) << 32
                         | Float.floatToRawIntBits(negCrossSize) & 4294967295L),
                 drawScope.y(2.0F), null, 0.0F, 480);
+    }
+
+    /**
+     * Goes length units from (posX, posY) along (dirX, dirY), maps the point and packs it with x
+     * in the high 32 bits.
+     */
+    private static long guideEnd(double posX, double posY, double dirX, double dirY,
+                                 double length, BallMap xMapper, BallMap yMapper) {
+        float endX = ((Number) xMapper.g(dirX * length + posX)).floatValue();
+        float endY = ((Number) yMapper.g(dirY * length + posY)).floatValue();
+        return (long) Float.floatToRawIntBits(endX) << 32 |
+                Float.floatToRawIntBits(endY) & 4294967295L;
     }
 
     public static final void drawBall(DrawScope drawScope, int number, long center,
